The group managers list loses updates that arrive while it is still loading. If a manager is added, changed or removed before the first page is in, the event is thrown away, and a page prepared just before it leaves the list wrong until something reloads it. Such events for this group should take effect, in the order they came, as soon as the first page has loaded. An added event for a manager who is already listed should also update that manager's existing row instead of putting a second one at the top. Events for other groups must stay ignored.

The receiver in this fragment is what keeps the list in step with manager events, and its very first test is on loaded. While that flag is false, onReceive returns at once and nothing remembers the intent. The comment above the test gives the motive: items should only be edited once it holds server data. That motive is sound, but it only justifies waiting, and the present code turns waiting into forgetting.

The loss matters because the receiver is registered in onCreate, as the class comment says, so it is already listening while the first request is on its way. A page the server put together just before an event describes the old state. When it arrives the list shows that old state, and the event that would have corrected it is gone. On a slow connection that window can last as long as the request does.

A small case shows it. Say the first page holds uids 5 and 7, and an ACTION_MANAGER_REMOVED event with user_id 7 for this group arrives while the page is loading. Under the present lines the event is dropped and the list ends up as 5, 7. With the event held and applied after the page, the loop finds 7 at index 1, removes it, and the list is 5.

So I keep early intents in a list field, pendingEvents, and replay them once the page is in. Keeping the intents themselves is the least machinery: each already carries its action and its profile or user_id, and replaying them in arrival order gives the right result without any merging. An add followed by a removal of the same uid cancels out, and an add followed by a change ends with the changed profile on the row the add created.

Replay forces a second decision. The present added branch always calls items.add(0, profile) without looking for the uid. If the server prepared its page after the event, the page already contains the new manager, and replaying the add would show that person twice. With a page of 5, 7, 9 and a held add for 9, a blind insert gives 9, 5, 7, 9. I therefore have the added case look the uid up first and replace the row in place when it exists, which leaves 5, 7, 9 with the profile from the event on the last row.

The same weakness exists without any replay: an added event that arrives after loading, for a manager the page already brought, makes a duplicate row today. Using one routine for live and replayed events fixes both and stops the two paths drifting apart. A manager who is not listed still goes to the top, so a page of 5, 7 followed by an add for 9 gives 9, 5, 7 as it does now.

The routine also lets me fold together two hand-written searches. The changed branch counts an index beside a for-each loop, and the removed branch walks the profiles again and breaks right after the removal. Both want the position of the first profile with a given uid, and now the added case wants it too. One lookup that returns the index, or -1, serves all three, and removing by index after the search has finished leaves no loop running over a list that has just changed.

A changed event for a uid that is not in items still alters nothing. I considered inserting the profile in that case, but the list is paged, so the manager may simply sit on a page that has not been fetched, and inserting now would probably produce a duplicate later. The same holds for a removal that finds no match. In both cases the list is still redrawn, as today.

For the place of the replay I looked at two options inside onSuccess. Altering users before super.onSuccess would fit the way the labels are written, but the inherited handler probably uses the size of the page to decide whether more can be fetched, and a page that is one longer or shorter could mislead it. Replaying right after super.onSuccess(users) leaves the page as the server sent it and works on items, which is what the receiver does for live events anyway.

That placement relies on the inherited handler having filled items and set loaded by the time it returns. It probably does, but that should be checked. The replay tests loaded itself, so if the flag is still false it leaves the events held instead of editing a list that is not ready. When a first load fails, onSuccess is not where that ends up, so the held events simply wait for the attempt that succeeds. By then the server probably reflects them already, and replaying a change or an add onto a listed row just sets that row again.

The group check has to move ahead of the loaded check. Each branch compares group_id, 0 when absent, with the id argument, and I make that one comparison at the top so that events for another group are neither applied nor held. A consequence is that getArguments() is now read even before loading, where the early return used to come first. A fragment without arguments would fail there, but an id is needed for the group anyway, so I see no useful case in which it is absent.

Held events must not outlive the fragment's life cycle. If the same instance were destroyed and later created again, leftovers from the first round would be replayed onto a newer page. Clearing the list in onDestroy, straight after the receiver is unregistered, rules that out, since nothing can be added to it after that point. I expect broadcasts and the callback to run on the main thread, so a plain ArrayList is enough.

Redraws stay modest: a live event still leads to one updateList() call, and a replay makes one call after all held events are applied, or none when nothing was held. I leave the text on profiles that arrive by broadcast as the sender set it, which is how the changed and added branches treat it now. The admin screen adds this fragment as a section by its class, and the existing test builds it with the no-argument constructor; neither is affected.

Tests should pin down the order of things. With loaded false, sending a removal for 7 and then delivering 5, 7 should leave 5. An add for 9 held before a page of 5, 7 should give 9, 5, 7, and before a page of 5, 7, 9 should give three rows, not four. An add followed by a removal of 9 should leave the page untouched, and an event with another group_id should change nothing before or after loading. A second page arriving later should not replay anything, because the held list is empty by then.

@@ -2,7 +2,8 @@
  * Shows a group's managers in a paged list, labels each row with the manager's role, and keeps the
  * list in step with local broadcasts. loadData fetches a page and rewrites each profile's info
  * before the inherited handler gets it. The receiver registered in onCreate adds, replaces or
- * removes profiles in the inherited items list when a broadcast names this fragment's group id.
+ * removes profiles in the inherited items list when a broadcast names this fragment's group id;
+ * one that arrives before the first page is held and applied, in order, once that page is in.
  * Tapping a row opens the edit screen with the group id and that profile, and onDestroy
  * unregisters the receiver.
  */
@@ -25,6 +26,9 @@
 import com.renrero.next.data.VKList;
 import com.renrero.next.ui.holder.UserHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManagersFragment extends GroupAdminListFragment {
 
 	/**
@@ -37,58 +41,76 @@
 		}
 	}
 
+	/** Manager broadcasts for this group that arrived before the first page, oldest first. */
+	private final List<Intent> pendingEvents=new ArrayList<>();
+
 	private BroadcastReceiver broadcastReceiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before the first page has loaded are dropped, so items is
-			// only edited once it holds server data.
-			if(!loaded)
+			// The broadcast's group_id (0 when absent) is compared with the id argument first, so
+			// events for other groups are neither applied nor held.
+			if(intent.getIntExtra("group_id", 0)!=getArguments().getInt("id"))
 				return;
-			if(GroupBroadcasts.ACTION_MANAGER_ADDED.equals(intent.getAction())){
-				// Each branch compares the broadcast's group_id (0 when absent) with the id
-				// argument, so events for other groups are ignored.
-				if(intent.getIntExtra("group_id", 0)==getArguments().getInt("id")){
-					UserProfile profile=intent.getParcelableExtra("profile");
-					// New managers go to the top of the list rather than into server order.
-					items.add(0, profile);
-					updateList();
-				}
-			}else if(GroupBroadcasts.ACTION_MANAGER_CHANGED.equals(intent.getAction())){
-				if(intent.getIntExtra("group_id", 0)==getArguments().getInt("id")){
-					UserProfile profile=intent.getParcelableExtra("profile");
-					// The index is counted beside the for-each loop so the matching uid can be
-					// replaced in place; if no uid matches, nothing changes but the list is still
-					// redrawn.
-					int i=0;
-					for(UserProfile p:items){
-						if(p.uid==profile.uid){
-							items.set(i, profile);
-							break;
-						}
-						i++;
-					}
-					updateList();
-				}
-			}else if(GroupBroadcasts.ACTION_MANAGER_REMOVED.equals(intent.getAction())){
-				if(intent.getIntExtra("group_id", 0)==getArguments().getInt("id")){
-					int uid=intent.getIntExtra("user_id", 0);
-					// Only the first profile with that uid is removed, and breaking right after
-					// remove stops the for-each loop from advancing over the changed list.
-					for(UserProfile profile:items){
-						if(profile.uid==uid){
-							items.remove(profile);
-							break;
-						}
-					}
-					updateList();
-				}
+			// Broadcasts that arrive before the first page has loaded are held, so items is only
+			// edited once it holds server data.
+			if(!loaded){
+				pendingEvents.add(intent);
+				return;
 			}
+			applyManagerEvent(intent);
+			updateList();
 		}
 	};
 
 	@Override
 	protected UserHolder<UserProfile> createItemHolder(ViewGroup parent) {
 		return new ManagerHolder(this, parent);
+	}
+
+	/**
+	 * Applies one manager broadcast to items without redrawing the list. A change or removal of a
+	 * manager who is not listed does nothing.
+	 */
+	private void applyManagerEvent(Intent intent) {
+		String action=intent.getAction();
+		if(GroupBroadcasts.ACTION_MANAGER_ADDED.equals(action)){
+			UserProfile profile=intent.getParcelableExtra("profile");
+			int index=indexOfManager(profile.uid);
+			// The loaded page may already contain the new manager; otherwise new managers go to
+			// the top of the list rather than into server order.
+			if(index>=0)
+				items.set(index, profile);
+			else
+				items.add(0, profile);
+		}else if(GroupBroadcasts.ACTION_MANAGER_CHANGED.equals(action)){
+			UserProfile profile=intent.getParcelableExtra("profile");
+			int index=indexOfManager(profile.uid);
+			if(index>=0)
+				items.set(index, profile);
+		}else if(GroupBroadcasts.ACTION_MANAGER_REMOVED.equals(action)){
+			int index=indexOfManager(intent.getIntExtra("user_id", 0));
+			if(index>=0)
+				items.remove(index);
+		}
+	}
+
+	/** Returns the position of the first listed profile with this uid, or -1. */
+	private int indexOfManager(int uid) {
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).uid==uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Replays the held broadcasts in arrival order, then redraws the list once. */
+	private void applyPendingEvents() {
+		if(!loaded || pendingEvents.isEmpty())
+			return;
+		for(Intent event:pendingEvents)
+			applyManagerEvent(event);
+		pendingEvents.clear();
+		updateList();
 	}
 
 	@Override
@@ -121,6 +143,8 @@
 				// This runs after the loop, so the inherited handler receives profiles that
 				// already carry their display text.
 				super.onSuccess(users);
+				// Held broadcasts edit items, not the page, so the handler sees the page as sent.
+				applyPendingEvents();
 			};
 		}).exec();
 	}
@@ -151,6 +175,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(AppContextHolder.context).unregisterReceiver(broadcastReceiver);
+		pendingEvents.clear();
 	}
 
 }
